The captcha dialog can only be submitted by tapping the commit view. When the user types the code and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted, and they have to reach for the button. On small screens the soft keyboard may even cover it. Typing the code and pressing done should submit it exactly as the commit view does today: the same length check, the same error toast and clearing, and the same dismiss-then-confirm order. Nothing should happen when there is no listener.

Today the dialog has exactly one way to hand a code to the listener. In onClick, the branch for R.id.tv_captcha_commit checks that listener is not null. It then runs the typed text through AppUtils.isLongerThanFive. On failure it clears captchaInput and shows the "图形验证码输入错误" toast. On success it dismisses the dialog and calls listener.onConfirm with captchaIdKey and the text. The EditText bound in onCreate gets no editor-action handling at all. So the keyboard's action key does whatever the layout's defaults make it do, and none of that reaches onConfirm.

The gap matters because this dialog sits in the middle of several login and registration flows. From what I know of the program, the password login, the SMS code login and SMS registration all open a CaptchaDialog and wait for onConfirm. Someone who has just typed six characters reaches for the done key by habit. Having it do nothing, or only close the keyboard, is an avoidable extra step each time a captcha is shown.

The cleanest fix is to make the validation-and-confirm logic a single routine that both triggers call. If I only added an editor listener that copied the commit branch, the length check and the toast text would live in two places. The next change to one of them would probably miss the other. So I move the body of the commit branch into a private submitCaptchaCode method. The onClick branch shrinks to a call to it, and the keyboard path calls the same method. The null-listener rule moves into the method as an early return. That keeps the documented promise on the listener field, that commit does nothing when it is null, true for both paths.

Inside the new method I read the text once into a local and pass that local to both the check and onConfirm. Before, getText().toString() ran twice, once before and once after dismiss. Nothing in dismiss touches the EditText's content, so both reads gave the same string. Reading once is equivalent and slightly clearer about what gets confirmed. The order stays as it was: dismiss first, then onConfirm, which is what the CaptchaDialogListener javadoc promises.

For the keyboard side I have the dialog itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. I register it on captchaInput in onCreate. The other choice would be a separate listener class, like CaptchaDialogKeyListener for the back key. But the handler is a few lines and needs only submitCaptchaCode, so a separate class would add indirection for no gain. It also keeps all the commit behaviour readable in one file region.

Two kinds of events have to count as "submit". A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key arrives with an unspecified action id and a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. I treat either as a submit request and return false for anything else, so other actions keep their default handling. The enter key is the subtle case. A single-line TextView can call the editor listener on key down and again on key up. If both called submitCaptchaCode, the second call would run after the dialog was dismissed, or, after a failed check, would toast twice on an already cleared field. So only ACTION_DOWN submits, and the matching up event is consumed with true so it does not move focus or fall through to the dialog.

For the done key to be offered at all, the field needs IME_ACTION_DONE as its ime option and has to be single line. On a multi-line field the keyboard shows a newline key instead. The layout probably already makes the captcha field single line, since a captcha code is a short token. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code makes the behaviour independent of what the layout XML says. That matters because the whole feature rests on those two settings. setSingleLine only drops the multi-line flag from the input type, so any digit or text type set in the layout stays.

The wiring goes right after captchaInput is found in onCreate and before the first loadCaptcha call. So the handler is in place before the user can type anything. The file header comment says loadCaptcha depends on views bound in onCreate, and this keeps that order intact.

Take an example where the user types "ab12cd" and presses done. With the present lines the keyboard just closes, or nothing happens, and the dialog stays open with the text in it. With the new lines, actionId is IME_ACTION_DONE and event is null, so submitCaptchaCode runs. Assuming isLongerThanFive accepts six characters, which its name suggests but the helper itself still has to confirm, the dialog dismisses and onConfirm gets the current captchaIdKey and "ab12cd". Now suppose the user types "ab1" and presses enter on a hardware keyboard. The key-down event fails the check, so captchaInput is cleared and the toast appears once. The key-up event is swallowed, and the dialog stays open for another try, exactly as a tap on the commit view would leave it.

There is an edge case with a null listener. The commit view used to do nothing then, and now both the view and the done key go through the early return, so neither does anything. The close view and the back key are untouched. Close still dismisses and reports onCancel through its own branch, and back still goes through CaptchaDialogKeyListener.

Another edge case is pressing done while a captcha is still loading. That behaves the same as tapping commit during loading does today. The code is checked, and if it passes it is confirmed with whatever captchaIdKey currently holds. I do not change that here, because the task is to give the keyboard the same behaviour as the button, not to change the button's.

The header comment should mention that the keyboard's done or enter key submits like the commit view, since it describes the dialog's interactions. The comment on the image-tap branch and the one above onClick stay true. onClick still serves the same three views, and the commit branch still submits. The comment about invalid input being cleared moves with the logic into submitCaptchaCode, so it stays next to the code it explains. No public name changes. captchaIdKey, the view fields, listener, ownerActivity, the constructor, loadCaptcha and the CaptchaDialogListener interface are all as before, so every place that creates a CaptchaDialog or implements the listener compiles and behaves as it does now.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform SDK the file already builds against.

A test should pin down several things. A done action with valid text dismisses the dialog and calls onConfirm once, with the stored idKey and the typed text. A done action with short text leaves the dialog showing, empties the field and does not call onConfirm. A hardware enter sequence of key down then key up calls onConfirm at most once. An unrelated action id such as IME_ACTION_NEXT is not consumed. With a null listener the done key neither dismisses nor throws. The existing commit-view path should get the same assertions so the two stay in step.

@@ -5,6 +5,9 @@
  * uses loadingBar and captchaInput. Each view change made from the network callback is posted
  * through ownerActivity.runOnUiThread. Tapping the image loads a new captcha. A valid commit
  * dismisses the dialog before calling onConfirm, and close dismisses it before calling onCancel.
+ * The keyboard's done key, or enter on a hardware keyboard, submits the typed code exactly like
+ * the commit view: the same check, the same toast on bad input and the same dismiss-then-confirm
+ * order.
  */
 package com.talmeto.qaxsecurity.auth.ui;
 
@@ -14,11 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -32,7 +38,7 @@
 import com.talmeto.securityapp.R;
 
 //图形验证码
-public class CaptchaDialog extends Dialog implements View.OnClickListener {
+public class CaptchaDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * idKey of the captcha now shown. It is replaced on each successful load and handed to
@@ -119,17 +125,7 @@
         // The three views given this listener in onCreate are told apart by id.
         int vId = view.getId();
         if (vId == R.id.tv_captcha_commit) {
-            if (listener != null) {
-                // Input that fails AppUtils.isLongerThanFive is cleared and a toast is shown, and
-                // the dialog stays open for another try.
-                if (! AppUtils.isLongerThanFive(captchaInput.getText().toString())) {
-                    captchaInput.setText("");
-                    Toast.makeText(this.ownerActivity, "图形验证码输入错误", Toast.LENGTH_LONG).show();
-                } else {
-                    this.dismiss();
-                    listener.onConfirm(captchaIdKey, captchaInput.getText().toString());
-                }
-            }
+            submitCaptchaCode();
         } else if (vId == R.id.iv_cpatcha_close) {
             this.dismiss();
             if (listener != null) {
@@ -141,6 +137,45 @@
         }
     }
 
+    /**
+     * Checks the typed code and, when it passes, dismisses the dialog and hands the code to
+     * onConfirm. Shared by the commit view and the keyboard's done / enter key so both behave the
+     * same way. Does nothing when listener is null.
+     */
+    private void submitCaptchaCode() {
+        if (listener == null) {
+            return;
+        }
+        String captchaCode = captchaInput.getText().toString();
+        // Input that fails AppUtils.isLongerThanFive is cleared and a toast is shown, and
+        // the dialog stays open for another try.
+        if (! AppUtils.isLongerThanFive(captchaCode)) {
+            captchaInput.setText("");
+            Toast.makeText(this.ownerActivity, "图形验证码输入错误", Toast.LENGTH_LONG).show();
+        } else {
+            this.dismiss();
+            listener.onConfirm(captchaIdKey, captchaCode);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards report an enter key event
+        // without a specific action id.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (! isDoneAction && ! isEnterKey) {
+            return false;
+        }
+        // An enter key can arrive once on key down and once on key up; only the down submits,
+        // and the up is swallowed so it neither submits twice nor moves focus.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCaptchaCode();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_captcha_show);
@@ -152,6 +187,11 @@
         FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.captchaFrameLayout);
         loadingBar = (ProgressBar)this.findViewById(R.id.pg_loading);
         captchaInput = (EditText) this.findViewById(R.id.captchaCode);
+        // The keyboard's done key submits the code like the commit view does. The field is kept
+        // to one line so the key is offered as done rather than as a line break.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(this);
         captchaImage = (ImageView)this.findViewById(R.id.captchaImageView);
         captchaImage.setOnClickListener(this);
 
